The safe phone tests mostly trust what the app shows at that moment. After a first binding, only the open account screen is checked. After a change that is refused because the old phone was not proved, only the message is checked. A phone that was stored wrongly, or never stored, would pass both. Nothing covers a user who leaves halfway either. Please make these tests confirm, after a fresh login, which phone each account really has, including the refused and abandoned cases and an account that was not involved. Keep every existing check.

The safe phone tests have two sources of truth available: what an open screen shows, and what a new login brings back. The change test already uses the second one. Its comment says that logging in again reads the bound phone back from the server, and it then compares AppData.bindTel with "13900139002". The other safe phone cases stop earlier, and that difference is the gap I want to close.

The binding case waits for bind.isFinishing and then looks for "138****8003" among the texts of the account screen that is still open. The test ends there. If the app put the number into its local state and the server never kept it, this check would still hold, because the same process that did the binding also draws the row.

The refusal case has a similar hole. It submits 13900139003 without proving the old phone and waits until the latest toast is "请先验证原手机号". It then logs in to the second account straight away. Nobody asks which phone the first account has after the refusal, so the message alone stands for the whole rule.

A concrete example shows the difference. Suppose the refusal message appears but 13900139003 is stored anyway. Under the present lines awaitUntil is satisfied by the toast and the test moves on to the other account without noticing. With a fresh login and a comparison against "13800138001", AppData.bindTel holds "13900139003" and the assertion fails at exactly that point.

The binding works the same way in the other direction. Suppose 13800138003 reaches only the local state. The open row shows "138****8003" and the present test passes. After a new login as the same user, bindTel would be the empty string, so an expectation of "13800138003" fails. When the binding is stored properly, both the value and the masked row agree, and the case passes.

I want one check for this, so that every case asks the same question. assertSafePhone takes the full number and the text the row should show. It compares bindTel with the first, opens a new account screen and looks for the second. For an unbound account the pair is "" and "未绑定", and for a bound one it is, for example, "13800138001" and "138****8001".

The login stays outside that check. The cases use two accounts, one through Ui.logIn() and the other with explicit arguments, and I prefer to see at the call site whose phone is being read. The cost is that a caller could forget the login and compare stale state, so the helper's comment states that it belongs directly after one. Hiding the login inside would need credentials as parameters and would make each call harder to read.

Opening a new account screen, rather than rereading an open one, matters for the same reason. An open screen may hold text from before the login. A newly launched one has to draw what the login brought. The tests already read a screen's texts immediately after launching it, as the change test does for "138****8001", so I expect no extra waiting to be necessary.

The abandoned cases are the second part of the need. Proving the old phone and changing it are separate steps: the update screen opens only after the server accepts the code, and the new number is entered there. A user can leave between the two. The right outcome is that the old phone stays bound, and I want a case that finishes the update screen at that point and then reads 13800138001 back.

That case needs the whole path from the account row through the bound phone screen to the verify screen, and then the code for the old phone. The change test has this path written out inline. Copying about ten lines would leave two versions to maintain, so I move the path into openVerifyPhone and proveOldPhone and let both tests call them. The order of clicks and the codeSentTo call stay as they are.

I split the path into two helpers because the change test keeps the verify screen in a local, and the rest of that test probably still needs it. A single helper returning only the update screen would lose it. The account parameter is typed as Activity, since the helper only calls findViewById on it, and that requires one more import. The comment about awaitScreen moves along with the call it explains.

The first binding has its own halfway point. The user can enter a number, receive the code and type it in without pressing the final button. Requesting a code must not bind anything by itself. The new case for the unbound account fills in 13800138003 and its code, finishes the screen without clicking tv_update_phone, and expects the open account screen to say "未绑定" and the next login to bring an empty bindTel.

I also want the account that was not involved to be read once in each direction. After the first account moves to 13900139002, the second should still be unbound. After the second binds 13800138003, the first should still have 13800138001. This would catch a change stored under the wrong user, which a check on the acting account might miss. The refusal for a number that another account has keeps its immediate comparison with "" and gains the same fresh login after it.

I leave two tempting cases out. Entering a wrong code would be useful, but I would have to guess how the app reports it, and a test should not rest on a guessed message. Proving a phone directly after binding it would request a second code for the same number, and there may be a limit on how soon that is allowed, which still has to be checked. The cases I choose request at most one code per number and depend only on screens and values that these tests already use.

@@ -6,6 +6,7 @@
  */
 package com.ixrelor.composite.activity.account
 
+import android.app.Activity
 import android.webkit.WebView
 import com.ixrelor.composite.ApiConstants
 import com.ixrelor.composite.R
@@ -41,6 +42,34 @@
     @After
     fun close() = steps.closeAll()
 
+    /** Goes from the account screen of a user with a bound phone to the verify screen. */
+    private fun openVerifyPhone(account: Activity): VerifyPhoneActivity {
+        Ui.click(account.findViewById(R.id.rl_bind_phone))
+        val bound = steps.follow() as BindPhoneActivity
+        Ui.click(bound.findViewById(R.id.tv_update_phone))
+        return steps.follow() as VerifyPhoneActivity
+    }
+
+    /** Proves [oldPhone] with the code sent to it, which opens the update screen. */
+    private fun proveOldPhone(verify: VerifyPhoneActivity, oldPhone: String): UpdatePhoneActivity {
+        val code = codeSentTo(oldPhone) { Ui.click(verify.findViewById(R.id.tv_code)) }
+        Ui.type(verify.findViewById(R.id.et_code), code)
+        Ui.click(verify.findViewById(R.id.tv_verify_phone))
+        // awaitScreen is used because the next screen opens only after the server accepts the
+        // code.
+        return steps.awaitScreen() as UpdatePhoneActivity
+    }
+
+    /**
+     * Checks the phone the server has for the user, so it belongs directly after a login.
+     * [stored] is the full number, and [shown] is the text a new account screen has for it.
+     */
+    private fun assertSafePhone(stored: String, shown: String) {
+        assertEquals(stored, AppData.bindTel)
+        val account = steps.launch(AccountActivity::class.java)
+        assertTrue(Ui.texts(Ui.root(account)).contains(shown))
+    }
+
     @Test
     fun changeThePassword() {
         Ui.logIn()
@@ -67,18 +96,10 @@
         val account = steps.launch(AccountActivity::class.java)
         // The bound phone is shown masked, with only its first 3 and last 4 digits.
         assertTrue(Ui.texts(Ui.root(account)).containsAll(listOf("账号管理", "安全手机", "138****8001")))
-        Ui.click(account.findViewById(R.id.rl_bind_phone))
-        val bound = steps.follow() as BindPhoneActivity
-        Ui.click(bound.findViewById(R.id.tv_update_phone))
-        val verify = steps.follow() as VerifyPhoneActivity
+        val verify = openVerifyPhone(account)
 
         // The code is sent to the old phone, which has to be proved first.
-        val code = codeSentTo("13800138001") { Ui.click(verify.findViewById(R.id.tv_code)) }
-        Ui.type(verify.findViewById(R.id.et_code), code)
-        Ui.click(verify.findViewById(R.id.tv_verify_phone))
-        // awaitScreen is used because the next screen opens only after the server accepts the
-        // code.
-        val update = steps.awaitScreen() as UpdatePhoneActivity
+        val update = proveOldPhone(verify, "13800138001")
         Ui.type(update.findViewById(R.id.et_name), "13900139002")
         val newCode = codeSentTo("13900139002") { Ui.click(update.findViewById(R.id.tv_code)) }
         Ui.type(update.findViewById(R.id.et_pwd), newCode)
@@ -93,7 +114,10 @@
         // Logging in again reads the bound phone back from the server, so the change was stored
         // there.
         Ui.logIn()
-        assertEquals("13900139002", AppData.bindTel)
+        assertSafePhone("13900139002", "139****9002")
+        // The change belongs to that user alone: wangwu still has no bound phone.
+        Ui.logIn("wangwu", "Ww123456")
+        assertSafePhone("", "未绑定")
     }
 
     @Test
@@ -112,6 +136,12 @@
 
         Ui.awaitUntil("the binding") { bind.isFinishing }
         assertTrue(Ui.texts(Ui.root(account)).contains("138****8003"))
+        // A new login brings the phone back, so the server has stored the binding.
+        Ui.logIn("wangwu", "Ww123456")
+        assertSafePhone("13800138003", "138****8003")
+        // The other account keeps the phone it had.
+        Ui.logIn()
+        assertSafePhone("13800138001", "138****8001")
     }
 
     @Test
@@ -124,6 +154,9 @@
         Ui.type(update.findViewById(R.id.et_pwd), codeSentTo("13900139003") { Ui.click(update.findViewById(R.id.tv_code)) })
         Ui.click(update.findViewById(R.id.tv_update_phone))
         Ui.awaitUntil("the server's answer") { ShadowToast.getTextOfLatestToast() == "请先验证原手机号" }
+        // The refused change leaves the old phone bound.
+        Ui.logIn()
+        assertSafePhone("13800138001", "138****8001")
 
         Ui.logIn("wangwu", "Ww123456")
         val bind = steps.launch(UnboundPhoneActivity::class.java)
@@ -134,6 +167,39 @@
         // bound.
         LoginSteps.awaitDialog(bind, "该手机号已绑定其他账号")
         assertEquals("", AppData.bindTel)
+        // The server has stored nothing either.
+        Ui.logIn("wangwu", "Ww123456")
+        assertSafePhone("", "未绑定")
+    }
+
+    @Test
+    fun provingTheOldPhoneAloneKeepsItBound() {
+        Ui.logIn()
+        val account = steps.launch(AccountActivity::class.java)
+        val update = proveOldPhone(openVerifyPhone(account), "13800138001")
+        // The user leaves before entering a new number, so there is nothing to change to.
+        update.finish()
+
+        assertTrue(Ui.texts(Ui.root(account)).contains("138****8001"))
+        Ui.logIn()
+        assertSafePhone("13800138001", "138****8001")
+    }
+
+    @Test
+    fun aBindingThatIsNotSubmittedBindsNothing() {
+        Ui.logIn("wangwu", "Ww123456")
+        val account = steps.launch(AccountActivity::class.java)
+        Ui.click(account.findViewById(R.id.rl_bind_phone))
+        val bind = steps.follow() as UnboundPhoneActivity
+        Ui.type(bind.findViewById(R.id.et_name), "13800138003")
+        val code = codeSentTo("13800138003") { Ui.click(bind.findViewById(R.id.tv_code)) }
+        Ui.type(bind.findViewById(R.id.et_pwd), code)
+        // The code has been sent and typed in, but the user leaves without submitting it.
+        bind.finish()
+
+        assertTrue(Ui.texts(Ui.root(account)).contains("未绑定"))
+        Ui.logIn("wangwu", "Ww123456")
+        assertSafePhone("", "未绑定")
     }
 
     @Test
